The byte reader's `skip` can report more bytes than the stream holds. Its comment promises the number of bytes actually passed, so asking for 10 with 4 left should return 4. When the stream is a `FileInputStream`, whose own skip may move past the end of the file, the same request can return 10. Code that compares the result with the request then takes truncated data for complete data. `skip` should return the exact count for every kind of stream, even if skipping then costs as much as reading. `readBytes` must keep its results and exceptions.

The comment on `skip` says the result is the number of bytes actually passed, and gives the example of asking for 10 with 4 bytes left and getting 4. The code reaches that result only if `InputStream.skip` is honest about the end of the data. Whenever the stream's own `skip` returns a positive number, the loop subtracts that number from `remaining` and continues. It looks for end of stream with a single `read` only when the stream reports that nothing was skipped.

That trust is misplaced for one very common stream. `FileInputStream.skip` is documented as being able to skip more bytes than remain in the backing file, because it moves the file position without checking it against the file's length. With 4 bytes left and a request of 10, `stream.skip(10)` can return 10. `remaining` then drops to 0, the loop ends without ever reaching the `read` check, and the method returns 10. A `ByteArrayInputStream` in the same state returns 4, then 0, and the following `read` gives -1, so the result is the correct 4. The answer therefore depends on which stream sits in `target`, and nothing tells the caller so.

This matters because the return value is the only sign of truncation that `skip` gives, since it does not throw at end of stream. A header parser that skips a segment and compares the result with the segment length would probably accept a file that was cut off in the middle of that segment. I have not checked how each caller uses the count, but the comment makes the promise either way.

The smaller fix would be to skip one byte fewer than requested and then read the last byte to prove that it exists. That detects the overshoot but cannot say how large it was: once the file position is past the end, the true count of 4 is lost. Asking `available` first does not help either, since that is only an estimate and may be 0 for streams that still have data. Reading the bytes and discarding them is the one approach that gives an exact count for any `InputStream`, because `read` never reports bytes that do not exist.

`readBytes` already has the loop this needs: it keeps reading until the requested length is reached or `read` returns -1. I move that loop into a private `readUpTo`, which returns the count and never throws at end of stream, and let both methods call it. `readBytes` still has to throw `EndOfStreamException` when the stream ends before the first byte. Its present condition, `total == 0 && count == -1`, becomes `total == 0 && length > 0`. The two are equivalent, because with a positive length the loop can finish with a total of 0 only by seeing -1. A length of 0 still returns 0 without touching the stream.

`skip` then works in rounds with a scratch array of at most 2048 bytes, or of the request's own size if that is smaller. For 10 requested with 4 left, `readUpTo` is asked for 10 and returns 4, `remaining` becomes 6, the short round ends the loop, and the result is 4 for a file stream too. For 5000 requested with plenty of data, the rounds are 2048, 2048 and 904 bytes, and the result is 5000. A negative request still returns 0 at the top of the method, and a request of 0 never enters the loop.

The cost is that a long skip over a file now reads the data instead of seeking past it. I accept that: a wrong count defeats the purpose of the return value, and the bounded scratch array keeps memory use small however large the request is.

A test should use a real temporary file behind a `FileInputStream`, because an in-memory stream passes under the old logic as well. It should pin 4 for a request of 10 with 4 bytes left, a request larger than 2048 that is fully satisfied, and the next byte read after a successful skip. For `readBytes` it should cover a partial read, a length of 0 at end of stream, and the exception when a positive length finds nothing.

@@ -242,6 +242,9 @@
         @JvmField
         var pendingLogin: Boolean = false
 
+        /** Upper bound on the bytes `skip` reads and discards in one round. */
+        private const val SKIP_BUFFER_SIZE = 2048
+
         /**
          * Checks the seven tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo,
          * WorkName, WorkProgress, then Preference. It returns a failed outcome at the first table
@@ -788,49 +791,58 @@
     }
 
     /**
-     * Loops because one read may return fewer bytes than asked. It throws only when end of stream
+     * Fills `buffer` from its start with up to `length` bytes. It throws only when end of stream
      * comes before any byte is read, and otherwise returns the partial count. A length of 0
      * returns 0 without reading.
      */
     @Throws(IOException::class)
     override fun readBytes(length: Int, buffer: ByteArray): Int {
+        val total = readUpTo(length, buffer)
+        // With a positive length, a total of 0 means the stream had already ended.
+        if (total == 0 && length > 0) {
+            throw EndOfStreamException()
+        }
+        return total
+    }
+
+    /**
+     * Loops because one read may return fewer bytes than asked. It stops at `length` bytes or at
+     * end of stream and returns the number read, so a result below `length` means the stream ended.
+     */
+    @Throws(IOException::class)
+    private fun readUpTo(length: Int, buffer: ByteArray): Int {
         var total = 0
-        var count = 0
         while (total < length) {
-            count = (this.target as InputStream).read(buffer, total, length - total)
+            val count = (this.target as InputStream).read(buffer, total, length - total)
             if (count == -1) {
                 break
             }
             total += count
         }
-        if (total == 0 && count == -1) {
-            throw EndOfStreamException()
-        }
         return total
     }
 
     /**
      * A negative request skips nothing. The result is the number of bytes actually passed; for
-     * example, asking 10 with 4 bytes left returns 4.
+     * example, asking 10 with 4 bytes left returns 4. The bytes are read and discarded, because
+     * some streams, such as FileInputStream, can skip past their end and count bytes that do not
+     * exist.
      */
     @Throws(IOException::class)
     override fun skip(total: Long): Long {
         if (total < 0L) {
             return 0L
         }
+        val scratch = ByteArray(Math.min(total, SKIP_BUFFER_SIZE.toLong()).toInt())
         var remaining = total
         while (remaining > 0L) {
-            val stream = this.target as InputStream
-            val skipped = stream.skip(remaining)
-            if (skipped > 0L) {
-                remaining -= skipped
-                continue
-            }
-            // Nothing skipped: fall back to reading a single byte to detect end of stream.
-            if (stream.read() == -1) {
+            val wanted = Math.min(remaining, scratch.size.toLong()).toInt()
+            val count = readUpTo(wanted, scratch)
+            remaining -= count.toLong()
+            // A short round means the stream has ended.
+            if (count < wanted) {
                 break
             }
-            remaining -= 1L
         }
         return total - remaining
     }
